The round-picture check only covers a landscape photo, 100 by 60. Nothing shows what happens when the stored picture is taller than it is wide, which is what most phone portraits are. I want a portrait picture to be covered as well, so a break in how the splash crops the stored picture is caught for both orientations, not just one.

Today `storedPictureIsShownRound` builds a 100 by 60 bitmap, fills it with `Color.RED`, compresses it to PNG and stores it through `Pic_Handler.addPic` as row 1. It then reads the `user_img` drawable after `Screens.splash()` and checks four things. The result is 60 by 60. The centre pixel (30, 30) is red. The corner (0, 0) has alpha 0. The comment says the picture is cropped to its 60 by 60 centre. That wording suggests the splash squares the picture to its shorter side, which is probably true, but only the case where width is the longer side is ever exercised. If the crop took its offsets along the width only, or assumed landscape input, a 60 by 100 picture could come out with the wrong size or an off-centre square, and no test would notice.

The natural way to close this is a second test with the same shape and swapped dimensions, 60 by 100. For it I expect the same 60 by 60 result, red at (30, 30), and transparent corners. The part that builds and stores the picture is nine lines of setup that would otherwise be copied word for word. I pull it into a small private static `storePicture(width, height)` that still stores a red PNG as row 1, and the existing test calls it with 100 and 60. Its assertions stay exactly as they are, so no check is loosened. I keep the reading of the shown bitmap inline in each test rather than hiding it in a helper. That way each test still reads top to bottom as "store, open splash, look at pixels", like the launch and quit tests do.

For the tall case I add one more corner check, (59, 59), alongside (0, 0). A crop that is square but shifted along the long axis still makes a 60 by 60 bitmap with a red centre, because the whole source is red. Checking two opposite corners at least pins down that the circular mask covers the full square on both ends. With the present code the portrait orientation simply has no test. Under the new lines, `storePicture(60, 100)` followed by the splash should yield width 60, height 60, `Color.RED` at (30, 30), and alpha 0 at both (0, 0) and (59, 59).

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because real pixel values from `Bitmap.compress` and `getPixel` depend on native graphics. The helper uses only `Bitmap`, `Color`, `ByteArrayOutputStream`, `Picture`, `Pic_Handler` and `RuntimeEnvironment`, all already imported or in the same package, so no imports change. Each Robolectric test gets a fresh application, so both tests storing row 1 do not interfere with each other.

The comment that sat above the storing lines ("Stored as row 1 before the splash starts…") moves onto the helper, where it stays true. The class header already mentions the round stored picture, so it needs no change.

@@ -57,15 +57,7 @@
     public void storedPictureIsShownRound() {
         // A 100 by 60 red picture is cropped to its 60 by 60 centre, which is red in the middle
         // and transparent in the corner outside the circle.
-        Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Picture row = new Picture();
-        row.set_id(1);
-        row.setImage(png.toByteArray());
-        // Stored as row 1 before the splash starts, so the splash finds it.
-        new Pic_Handler(RuntimeEnvironment.getApplication()).addPic(row);
+        storePicture(100, 60);
 
         ImageView user = (ImageView) Screens.splash().findViewById(R.id.user_img);
         Bitmap shown = ((BitmapDrawable) user.getDrawable()).getBitmap();
@@ -91,4 +83,33 @@
         Screens.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallStoredPictureIsShownRound() {
+        // A 60 by 100 picture is cropped the same way along its height, so portrait photos come
+        // out as the same 60 by 60 circle with opposite corners left transparent.
+        storePicture(60, 100);
+
+        ImageView user = (ImageView) Screens.splash().findViewById(R.id.user_img);
+        Bitmap shown = ((BitmapDrawable) user.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(30, 30));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(59, 59)));
+    }
+
+    // Stores a red picture of the given size as row 1 before the splash starts, so the splash
+    // finds it.
+    private static void storePicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Picture row = new Picture();
+        row.set_id(1);
+        row.setImage(png.toByteArray());
+        new Pic_Handler(RuntimeEnvironment.getApplication()).addPic(row);
+    }
 }
